Every screen built on the shared CUE fragment base forces the host activity into portrait while it is attached. Nothing lets a screen opt out or ask for another orientation. A screen that would work better in landscape, or that should follow the activity's own setting, cannot do so without fighting the base class. Hosts should be able to turn the orientation lock off through the fragment arguments, or pick a different orientation to lock to. Subclasses should be able to make the same choice in code. Fragments created without these arguments must keep today's portrait lock and restore.

Today onAttach casts the context to AppCompatActivity and stores it. It reads the activity's requested orientation into mRequestedOrientation and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onDetach always writes the saved value back and then clears mActivity. There is no branch: every fragment in this family locks to portrait and restores, whatever its layout or its host wants.

The only knob the base class currently reads from its arguments is ARG_CUE_ENABLE_NAVIGATION_MENU. The activity sets that flag to true when it builds a fragment, and hasNavigationMenu reads it with a safe default when the bundle or the key is missing. The orientation behaviour should follow the same pattern, so the way to configure a screen stays consistent. I will add two public argument keys. The first is a boolean that turns the lock on or off. The second is an int holding one of the ActivityInfo.SCREEN_ORIENTATION_* values to lock to.

Reading them goes through two protected methods, isOrientationLockEnabled and getLockedOrientation, placed next to hasNavigationMenu. A subclass can then override either one directly instead of relying on its creator to pass arguments. ToneFragment and the other subclasses probably want to decide their orientation in code, just as some of them already override getTitle and prepareActionBar.

I considered a single int argument with a sentinel meaning "do not touch". Every value in the ActivityInfo range is meaningful, though. SCREEN_ORIENTATION_UNSPECIFIED, for example, is a real request that would override a manifest setting, so any sentinel would have to be an invented number. A separate boolean is clearer, and it matches how the navigation-menu flag works. I also rejected a plain boolean constructor parameter, because fragments are recreated by the framework from their arguments and would lose it.

Defaults carry the compatibility. isOrientationLockEnabled returns true when the bundle is null or the key is absent. getLockedOrientation returns SCREEN_ORIENTATION_PORTRAIT in the same cases. A fragment built exactly as today, with only the navigation-menu flag, therefore still locks to portrait and restores on detach. Callers that pass nothing new see no change.

The restore side needs care. If the lock is off, onDetach must not write mRequestedOrientation back. The field would hold 0, which happens to be SCREEN_ORIENTATION_LANDSCAPE, and writing it would rotate the activity for no reason. So onAttach records in a new mOrientationLocked field whether it actually changed the orientation. onDetach restores only when that field is true, then resets it. Taking the decision once in onAttach and remembering it is also safer than re-reading the arguments in onDetach. An override whose answer changes between attach and detach cannot then lead to an unbalanced restore.

Arguments are attached to the fragment before it is added, so getArguments is already populated when onAttach runs. The getInt read happens at that point too. I do not validate the int: setRequestedOrientation accepts the platform constants, and passing something else is the caller's mistake in the same way it would be when calling the activity directly.

Two examples show the difference. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). With no new arguments, the present code sets 1 (portrait) on attach and restores -1 on detach, and the new code does exactly the same. With the lock argument set to false, the present code still forces 1. The new code leaves the activity at -1 throughout, and onDetach writes nothing. With the orientation argument set to SCREEN_ORIENTATION_LANDSCAPE (0), the new code sets 0 on attach and restores -1 on detach.

The file's header comment says the fragment always saves the orientation and locks it to portrait, and the comment inside onAttach says portrait is forced. Both become incomplete, so I will reword them to describe the optional lock and the chosen orientation. The new fields and keys get short comments in the same style as the existing mActivity note. Nothing else in the class depends on the orientation, so the view model wiring, toolbar setup and title handling stay as they are.

A test should pin down three cases against a host activity whose requested orientation starts at some known value. First, with no extra arguments, attaching sets portrait and detaching restores the starting value. Second, with the lock disabled, the requested orientation never changes across attach and detach. Third, with a landscape orientation argument, attaching sets landscape and detaching restores the starting value. A fourth check could override getLockedOrientation in a test subclass and confirm that the override wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that connects its screen to the activity-wide CUE data. On attach it keeps the
- * activity, saves the activity's requested orientation and locks it to portrait; on detach it
- * restores that orientation. Once the activity exists, it gets the activity-scoped
+ * activity and, unless the arguments turn the lock off, saves the activity's requested orientation
+ * and locks it to portrait or to the orientation given in the arguments; on detach it restores
+ * that orientation only if it changed it. Once the activity exists, it gets the activity-scoped
  * CUEDataViewModel and observes its download result and CUE data on the view lifecycle. Non-null
  * data goes to the onCUEDataUpdate hook and null data shows a generic error snackbar. The toolbar
  * is set up from the arguments when the view is created, and the title is set on each resume.
@@ -34,6 +35,16 @@
 abstract public class CueDataFragment extends Fragment implements BackPressHandler {
     private static final boolean DEBUG = false;
     public static final String ARG_CUE_ENABLE_NAVIGATION_MENU = "arg:enable_navigation_menu";
+    /**
+     * Boolean argument. When false, the fragment leaves the activity's requested orientation
+     * untouched. Defaults to true.
+     */
+    public static final String ARG_CUE_LOCK_ORIENTATION = "arg:lock_orientation";
+    /**
+     * Int argument holding one of the ActivityInfo.SCREEN_ORIENTATION_* values to apply while the
+     * fragment is attached. Defaults to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
+     */
+    public static final String ARG_CUE_SCREEN_ORIENTATION = "arg:screen_orientation";
     private static final String TAG = "CUEDataFragment";
 
     /**
@@ -106,20 +117,32 @@
     }
 
     private int mRequestedOrientation;
+    /**
+     * True only when onAttach changed the activity's orientation, so that onDetach restores it
+     * only in that case.
+     */
+    private boolean mOrientationLocked;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The cast requires the host to be an AppCompatActivity. The orientation it had is saved
-        // first, so that onDetach can restore it after portrait is forced.
+        // The cast requires the host to be an AppCompatActivity. When locking is enabled, the
+        // orientation it had is saved first, so that onDetach can restore it after the locked
+        // orientation is forced.
         mActivity = (AppCompatActivity) context;
-        mRequestedOrientation = mActivity.getRequestedOrientation();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mOrientationLocked = isOrientationLockEnabled();
+        if (mOrientationLocked) {
+            mRequestedOrientation = mActivity.getRequestedOrientation();
+            mActivity.setRequestedOrientation(getLockedOrientation());
+        }
     }
 
     @Override
     public void onDetach() {
-        mActivity.setRequestedOrientation(mRequestedOrientation);
+        if (mOrientationLocked) {
+            mActivity.setRequestedOrientation(mRequestedOrientation);
+            mOrientationLocked = false;
+        }
         mActivity = null;
 
         super.onDetach();
@@ -142,6 +165,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
+    }
+
+    protected boolean isOrientationLockEnabled() {
+        final Bundle arguments = getArguments();
+        // A missing argument bundle or a missing key both count as true, so by default the
+        // orientation is locked.
+        return arguments == null || arguments.getBoolean(ARG_CUE_LOCK_ORIENTATION, true);
+    }
+
+    protected int getLockedOrientation() {
+        final Bundle arguments = getArguments();
+        // A missing argument bundle or a missing key both fall back to portrait.
+        if (arguments == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return arguments.getInt(ARG_CUE_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     protected boolean hasNavigationMenu() {
